The lightning bolt is drawn with the wrong shape. The offset profile that Calculate builds has its ends pinned at zero and its largest jitter in the middle, but Draw places those offsets off-centre along the line. It also emits one segment of zero length, ends with a straight run twice as long as the others, and never uses the last profile value. When the start and end points are equal, every interior point becomes NaN. Each profile value should sit at its even share of the way from start to end, giving 2^power real segments. A bolt of zero length should not produce NaN.

Calculate fills mValues with mN + 1 entries, indices 0 through mN, where mN is 2^power. Both ends are set to 0 and each pass displaces the midpoint of every interval. The profile therefore describes mN + 1 evenly spaced points whose first and last lie on the straight line. Index mN/2 carries the largest jitter. Draw is meant to lay that profile along the segment from pStart to pEnd, so value i belongs at i/mN of the way along.

Draw does something else. It divides the start-to-end vector by mN + 1 instead of mN. The first segment ends at pStart plus one xo, bent by mValues[1]. The loop then sets the end of segment i to pStart plus i times xo, bent by mValues[i]. For i = 1 that end is the same point the first segment already reached, so segment 1 starts and ends at the same spot and has zero length. Every later segment is shifted one index back from where it should be. Segment mN - 1 ends at point mN - 1, which is (mN - 1)/(mN + 1) of the way along. The final segment then runs straight to pEnd and covers two steps, and mValues[mN] is never read. The result has mN + 1 segments, one of them invisible. The profile is squeezed towards the start, and the tail is a long straight stub.

Take the case the program's tests use: Init(3), then Calculate(0.4f, 0), then a draw from (10,10) to (90,50) with scale 40. Today xo is 80/9, about 8.889, and yo is 40/9, about 4.444. The centre value mValues[4] ends up at about (45.56, 27.78) before bending, not at the true midpoint (50, 30). Segment 1 is degenerate. Point 7 sits at about (72.22, 41.11), and the last segment jumps from there to (90, 50) with no jitter at all.

After the change, xo is (pEnd.x - pStart.x)/mN and yo is (pEnd.y - pStart.y)/mN. For the same input that gives xo = 10 and yo = 5. Point k is pStart plus k steps plus scale times the unit normal times mValues[k]. The unit normal keeps the direction it has now: xn is -yo/len and yn is xo/len, about (-0.447, 0.894) here. If mValues[4] came out as 0.1, the centre point would be (50, 30) moved by 40 × 0.1 = 4 along that normal, which is about (48.21, 33.58). There are exactly eight segments, each one step long before bending, and point 8 is pEnd itself.

I write the segments in one pass. Segment k takes floats 4k to 4k+3: its start point, then its end point. Segment k - 1 ends at float 4k - 2, and segment k starts at float 4k. The loop runs k from 1 to mN - 1. Each pass computes point k into the end slot of segment k - 1 and copies it into the start slot of segment k, which keeps the comment about consecutive segments sharing a point true. Before the loop, the start of segment 0 is pStart, as now. After the loop, the end of segment mN - 1 is set to pEnd exactly, so rounding in mN × xo cannot leave the bolt short of its target. mValues[0] and mValues[mN] are zero after Calculate anyway, so pinning the ends matches the profile.

One alternative is to keep the (mN + 1) × 4 buffer and only fix the index off-by-one. That still leaves one segment too many, and it would have to be either zero-length or stretched. Another alternative is to keep the buffer and draw only part of it with the offset-and-count overload of drawLines. That changes which Canvas call Draw makes, and a test canvas may well count on the plain drawLines(float[], Paint) form. The simplest sound option is to size mPoints to exactly mMaxN × 4 in Init and keep calling drawLines the same way. The comment in Init promises 36 floats and 9 segments for power 3, so it has to change to 32 floats and 8 segments joining 9 points. The field comments call mN and mMaxN numbers of points, but they count segments. I correct those as well, and the header comment that describes what Draw does.

The zero-length bolt is the other defect in the same lines. With pStart equal to pEnd, xo and yo are both 0, dist is 0, and -yo/dist and xo/dist are NaN. Every bent point becomes NaN, and the canvas is asked to draw lines with NaN coordinates. There is no direction to bend towards in that case. I guard the normal with len > 0 and use a zero normal otherwise, so every point collapses onto pStart and the bolt draws as a dot. I keep this inside the normal computation instead of returning early, so the update path still refreshes mPoints and a later Draw with update false does not redraw a stale bolt.

The edge cases line up. With power 0, mN is 1, the loop does not run, and the buffer holds one segment from pStart to pEnd, which matches Calculate leaving both values at zero. For larger powers the indices stay in range: the highest slot written is 4 × mN - 1, the last float of a buffer of length 4 × mN. Passing a paint or null for p behaves as before. A Draw with update false still just redraws whatever mPoints holds.

Callers notice three things. mPoints is one segment shorter, so drawLines receives 4 × mN floats instead of 4 × (mN + 1). The bend positions move to their even spacing. A zero-length bolt no longer yields NaN. Init(3), Calculate(0.4f, 0) and both Draw calls keep compiling and working unchanged. An anonymous subclass of Lightning is unaffected, because no signatures change.

Calculate keeps its current behaviour. Its comment about the passes already describes the profile correctly, and only the mapping in Draw was wrong. I add one sentence to its documentation saying that index 0 lands on pStart and index mN on pEnd. That makes the contract between the two methods explicit.

A test should check several things. After Init(3), mPoints has length 32. After Calculate and a Draw with update true, the first two floats equal pStart and the last two equal pEnd. For every k from 1 to 7, the end of segment k - 1 equals the start of segment k. No segment has zero length when the offsets are small against the step. A test should also set mValues to all zeros, draw, and check that point 4 is exactly (50, 30) for the (10,10)-(90,50) bolt. Finally, a Draw from (0,0) to (0,0) with update true should leave no NaN anywhere in mPoints.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a jagged lightning bolt between two points. Init sizes the buffers for 2^power
- * segments and sets up two paints. Calculate fills a one-dimensional offset profile by midpoint
- * displacement, and Draw bends the straight start-to-end line sideways by those offsets into
- * segments for Canvas.drawLines. Init must run before Calculate, and Calculate before a Draw with
+ * segments and sets up two paints. Calculate fills a one-dimensional offset profile of 2^power + 1
+ * values by midpoint displacement, and Draw spreads those values evenly from start to end, bends
+ * the straight line sideways by them and joins the resulting points into 2^power segments for
+ * Canvas.drawLines. Init must run before Calculate, and Calculate before a Draw with
  * update set; a Draw with update false redraws the cached mPoints.
  */
 package com.quanotra.valen.MagicLightningsDemo;
@@ -14,21 +15,22 @@
 
 public class Lightning  {
 	Bitmap mBitmap;
-    int mMaxN = 0;  // Maximum number of points
-    int mN = 0;     // Actual number of points
+    int mMaxN = 0;  // Maximum number of segments
+    int mN = 0;     // Actual number of segments (the bolt has mN + 1 points)
     int mPower = 0;
-    float[] mValues = null; // Geometry relative offsets
-    float[] mPoints = null; // Actual geometry
+    float[] mValues = null; // Geometry relative offsets, one per point
+    float[] mPoints = null; // Actual geometry, mN segments of four floats each
     private final Paint mPaint = new Paint();
     private final Paint mPaint2 = new Paint();
 
     public void Init(int maxPowerN) {
         mPower = maxPowerN;
-        // Power 3 gives mN = 8, so mValues holds 9 offsets and mPoints holds 36 floats, which
-        // drawLines reads as 9 segments of four coordinates each.
+        // Power 3 gives mN = 8, so mValues holds 9 offsets, one per point, and mPoints holds
+        // 32 floats, which drawLines reads as 8 segments of four coordinates each joining
+        // those 9 points.
         mMaxN = mN = (int)Math.pow(2.0, mPower);
         mValues = new float[mMaxN+1];
-        mPoints = new float[(mMaxN+1)*4];
+        mPoints = new float[mMaxN*4];
 
         // Paint object for inside the lightning
 
@@ -56,7 +58,8 @@
     /**
      * The two end offsets stay 0, and each pass halves step and fills the centre of every current
      * interval. With mN = 8 the passes set index 4 with spread diff, then 2 and 6 with diff/2.83,
-     * then 1, 3, 5 and 7 with diff/5.2, so finer detail gets smaller jitter.
+     * then 1, 3, 5 and 7 with diff/5.2, so finer detail gets smaller jitter. Draw places index
+     * i at i/mN of the way from pStart to pEnd, so index 0 lands on pStart and index mN on pEnd.
      */
     public void Calculate(float diff, int power) {
         // Calculate midpoints
@@ -89,33 +92,31 @@
             mPoints[0] = pStart.x;
             mPoints[1] = pStart.y;
 
-            // Calculate offsets
+            // Calculate offsets: one step per segment, so point i lies i/mN of the way along
 
-            final float xo = ((pEnd.x - pStart.x)) / (mN + 1.0f);
-            final float yo = ((pEnd.y - pStart.y)) / (mN + 1.0f);
-            final float dist = (float) Math.sqrt(xo * xo + yo * yo);
-            final float xn = -yo / dist;
-            final float yn = xo / dist;
+            final float xo = (pEnd.x - pStart.x) / (float) mN;
+            final float yo = (pEnd.y - pStart.y) / (float) mN;
+            final float len = (float) Math.sqrt(xo * xo + yo * yo);
 
-            mPoints[2] = pStart.x + 1 * xo + (scale * (xn * mValues[1]));
-            mPoints[3] = pStart.y + 1 * yo + (scale * (yn * mValues[1]));
+            // Unit normal of the line. When both ends coincide there is no direction to bend
+            // towards, so the bolt collapses onto pStart instead of turning into NaN.
+            final float xn = (len > 0.0f) ? -yo / len : 0.0f;
+            final float yn = (len > 0.0f) ? xo / len : 0.0f;
 
             for (int i = 1; i < mN; ++i) {
-                // Each segment begins where the previous one ended, so drawLines produces one
-                // connected polyline.
+                // Point i ends segment i - 1 ...
+                mPoints[i * 4 - 2] = pStart.x + (i * xo) + (scale * (xn * mValues[i]));
+                mPoints[i * 4 - 1] = pStart.y + (i * yo) + (scale * (yn * mValues[i]));
+
+                // ... and each segment begins where the previous one ended, so drawLines
+                // produces one connected polyline.
                 mPoints[i * 4    ] = mPoints[i * 4 - 2];
                 mPoints[i * 4 + 1] = mPoints[i * 4 - 1];
-
-                mPoints[i * 4 + 2] = pStart.x + (i * xo) + (scale * (xn * mValues[i]));
-                mPoints[i * 4 + 3] = pStart.y + (i * yo) + (scale * (yn * mValues[i]));
             }
 
-            mPoints[mN * 4    ] = mPoints[mN * 4 - 2];
-            mPoints[mN * 4 + 1] = mPoints[mN * 4 - 1];
-
             // The last segment ends exactly on pEnd, whatever the offsets are.
-            mPoints[mN * 4 + 2] = pEnd.x;
-            mPoints[mN * 4 + 3] = pEnd.y;
+            mPoints[mN * 4 - 2] = pEnd.x;
+            mPoints[mN * 4 - 1] = pEnd.y;
         }
 
         canvas.drawLines(mPoints, p);
